The question detail model hands the caller's parameter map straight to the service call. The request is only built when someone subscribes, so if the presenter changes, clears or reuses that map in the meantime, the request sends different parts than the ones present when the load was asked for. A retry re-reads the map the same way. Each load should send exactly the parts the map held when the method was called.

Every load method in this model asks `mRepositoryManager` for a Retrofit service (`ForumApi` or `CommentApi`) and returns that service's Observable, passing the `params` map through as the same object. The comment on `loadAnswers` already says nothing is sent until a caller subscribes. The consequence is that Retrofit does not read the part map when `getAnswers(params)` or `getQuestionById(params)` is called. It keeps a reference to the map and turns it into multipart parts only when the request is built, at subscription time. Each resubscription builds it again, for example from a retry operator in the presenter. So the model's output depends on the state of a mutable map the caller still owns, at a moment the caller does not control.

The failure is easy to reach on this screen. A presenter probably loads the question and its answers together. Reusing one map for both, or clearing it after firing a request, is a natural thing to write. Take an example. The caller puts a part keyed `id` with body 12, calls `loadQuestion`, then replaces `id` with 13 and calls `loadAnswers` before either Observable is subscribed. Today both requests send `id` = 13. If the caller calls `clear()` instead, the question request goes out with no parts at all. With the fix, the question request sends 12 and the answers request sends 13, whatever happens to the map afterwards.

I take a copy of the map inside the model at call time, with a small private static helper that every load method uses. That keeps the fix in the one place that hands maps to Retrofit. Pushing the rule onto every presenter would be fragile and would not cover `loadCollect`, `loadZan` or `loadStringResult`. I copy into a `LinkedHashMap` so the copy keeps the caller's iteration order, because that order decides the order of the parts in the multipart body. A `HashMap` could reorder them. Wrapping the map in an unmodifiable view would not help, since the view still follows changes to the underlying map. The copy is shallow. The `RequestBody` values are shared, which is fine because the problem is which entries are present, not the bodies themselves. The import of `LinkedHashMap` has to be added.

One edge case is a null map. Copying it would throw a `NullPointerException` at call time, while today Retrofit rejects a null part map when the request is built. So the helper returns null unchanged, and that behaviour stays as it is. Keys, values and service methods are otherwise untouched, and the signatures keep `Map<String, RequestBody>`, so the Dagger binding and the generated factory and members injector are unaffected. The comment on `loadAnswers` gets a sentence about the snapshot so it still describes what happens.

A test should build a map, call each load method against a stubbed service, then mutate or clear the original map. It should then check that the map the service received still holds the original entries in the original order, and that a null map still reaches the service as null.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,30 +54,44 @@
     @Override
     public Observable<BaseResponse<List<AnswerBean>>> loadAnswers(Map<String, RequestBody> params) {
         // Like every load method here, this only builds the request. With a Retrofit Observable,
-        // nothing is sent until a caller subscribes.
-        return mRepositoryManager.obtainRetrofitService(ForumApi.class).getAnswers(params);
+        // nothing is sent until a caller subscribes, so each method hands over a snapshot of the
+        // caller's params as they are now rather than the caller's live map.
+        return mRepositoryManager.obtainRetrofitService(ForumApi.class).getAnswers(snapshot(params));
     }
 
     @Override
     public Observable<BaseResponse<QuestionBean>> loadQuestion(Map<String, RequestBody> params) {
-        return mRepositoryManager.obtainRetrofitService(ForumApi.class).getQuestionById(params);
+        return mRepositoryManager.obtainRetrofitService(ForumApi.class).getQuestionById(snapshot(params));
     }
 
     @Override
     public Observable<BaseResponse<CollectBean>> loadCollect(Map<String, RequestBody> params) {
-        return mRepositoryManager.obtainRetrofitService(CommentApi.class).collectEnterprise(params);
+        return mRepositoryManager.obtainRetrofitService(CommentApi.class).collectEnterprise(snapshot(params));
     }
 
     @Override
     public Observable<BaseResponse<ZanBean>> loadZan(Map<String, RequestBody> params) {
-        return mRepositoryManager.obtainRetrofitService(CommentApi.class).likeComment(params);
+        return mRepositoryManager.obtainRetrofitService(CommentApi.class).likeComment(snapshot(params));
     }
 
     @Override
     public Observable<BaseResponse<String>> loadStringResult(Map<String, RequestBody> params) {
         // The call made is CommentApi.deleteForum with the caller's params, and its response body
         // is a plain String.
-        return mRepositoryManager.obtainRetrofitService(CommentApi.class).deleteForum(params);
+        return mRepositoryManager.obtainRetrofitService(CommentApi.class).deleteForum(snapshot(params));
+    }
+
+    /**
+     * Copies the caller's parts into a map of our own, keeping their order. Retrofit reads the part
+     * map only when the request is built at subscription, so without the copy a later change to the
+     * caller's map would alter what is sent, and a resubscription would read it again.
+     */
+    private static Map<String, RequestBody> snapshot(Map<String, RequestBody> params) {
+        if (params == null) {
+            // Leave the null for Retrofit to reject when the request is built, as it does today.
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
     @Override
